The icon-set carousel never shows which set is in use. Each page shows only a name and a fifty-percent icon, and several sets share an icon. Blue and Low Blue look identical, and so do Yellow, Diverse and Low Yellow. A user opening the carousel cannot tell which set is active.

The page for the set already saved should be clearly marked. Tapping that page should close the carousel as before, without saving the same choice again. Every other page should look and behave as it does now. The saved preference key and its values must not change.

Today each page is built only from `pos` and `scale`. `onCreateView` looks up `NAMES[pos]` and `ICONS[pos]`. It sets the light font from `fonts/mfont_light.ttf` on the text view and the drawable on the button. On a tap it writes `CODES[pos]` under `"what_icon"` and fades the activity out. Nothing in the fragment ever reads `"what_icon"` back. So no page has any idea whether it is the set the user already has.

The parallel arrays make this more than a cosmetic gap. `ICONS` repeats drawables: `ififty` at positions 0 and 7, and `yfifty` at positions 4, 6 and 9. `gfifty`, `ofifty` and `wfifty` each appear twice. The icon, which is the main thing on the page, often cannot tell the user which set is which, never mind which one is active. The marker therefore has to go on the name, because the name is the only thing that differs between those pages.

I want one piece of saved state read in one place. I will add a small private `readPreference` next to `SavePreferences`. It uses the same `PreferenceManager.getDefaultSharedPreferences(getActivity())` call and returns `getString(key, null)`. The literal `"what_icon"` would then appear twice, in the read and the write. So I will pull it into a package-level `PREF_KEY` constant with the same value. The stored key and the stored codes stay exactly as they are, so saved data and any other reader of that preference are unaffected.

To turn a saved code into a page I need the reverse of `CODES[pos]`. I will add a static `indexOfCode(String)` beside the arrays. It scans `CODES` and returns the matching index, or -1 for null or a code that is not in the table. Making it static and package-visible costs nothing. It keeps the lookup next to the arrays it depends on, so anyone extending the table sees both together. The adapter could probably use it later to open on the current page, but I am not changing the adapter now. I considered comparing the saved code with `CODES[pos]` directly inside `onCreateView`. That would be shorter, but a named lookup states the -1 case explicitly and is easier to test on its own.

For the marker, I am staying within what the fragment already uses. I will keep the asset typeface, and for the current page pass it through `Typeface.create(font, Typeface.BOLD)`. I will also add `Paint.UNDERLINE_TEXT_FLAG` to the text view's paint flags, which needs an import of `android.graphics.Paint`. I ruled out appending a symbol to the name: that changes the visible text, which might be matched or measured elsewhere in the layout. I also ruled out adding a new string or drawable resource, since I am touching only this class. The light font probably has no bold face, so Android will synthesise one. That is acceptable for a marker, and the underline makes it unambiguous regardless. The non-current branch still calls `setTypeface(font)` with exactly the typeface used today, so those pages are unchanged.

The typeface is now created once into a local `font` and then applied. Previously `createFromAsset` was called inline in `setTypeface`. The same asset is loaded the same number of times per page, so nothing changes there.

On the click, the wanted behaviour is that tapping the set already in use just closes the carousel. I will not rely on the `current` flag captured when the view was built. The listener checks `pos != indexOfCode(readPreference(PREF_KEY))` at tap time and calls `SavePreferences(PREF_KEY, CODES[pos])` only when they differ. Checking at tap time means a page built earlier than the last save can never wrongly skip a write. It costs only a single preference lookup, and the fade and `fade_out_and_finish()` run unconditionally in both cases, so the visible exit is the same. The comment above the save currently says the code is saved before the fade starts. It now has to say that the current set is not saved again, while any other code is still saved before the fade.

Here are two concrete cases. Suppose `"what_icon"` holds `"lb"`. Today the page at pos 7 shows `ififty` and "Low Blue" in the light font, indistinguishable in style from pos 0, which shows `ififty` and "Blue". A tap on pos 7 writes `"lb"` again and fades out. With the new lines, `indexOfCode("lb")` returns 7. Pos 7 shows "Low Blue" bold and underlined, pos 0 shows "Blue" exactly as before, and a tap on pos 7 fades out without any write. A tap on pos 0 writes `"blue"` under `"what_icon"` in both versions, then fades out.

Now suppose nothing has ever been saved. `getString` returns null, `indexOfCode(null)` returns -1, and no `pos` from 0 to 11 equals -1. Every page then looks as it does today, and every tap saves, which also matches today. The same holds if the stored value is a code not in `CODES`, for example one left by some other build. Nothing is marked, and the first tap replaces it with a known code.

The header comment says the name, icon and saved code come from the three parallel arrays. That stays true, but I will add that the saved preference now also decides whether a page is marked. The class comment will mention the marker and that tapping the current set closes without saving, so the two comments describe the new behaviour rather than go stale.

Callers are unaffected. `newInstance(context, pos, scale)` keeps its signature and arguments, and that is the one use I know of from the pager adapter. `CODES`, `NAMES` and `ICONS` keep their names, order and contents. The new members are additions only, and `setScaleBoth` is still called with the argument scale at the end of `onCreateView`.

A test should pin down several things. `indexOfCode` should return every index 0 through 11 for its own code, -1 for null, and -1 for something like `"purple"`. With `"what_icon"` set to `"lb"`, only the pos 7 view should have a bold typeface and the underline flag, and the pos 0 view should have neither. Clicking pos 7 should leave the preference at `"lb"` and still finish the activity. Clicking pos 0 should store `"blue"`. With no preference stored, no page should be marked and a click should store that page's code.

@@ -1,11 +1,13 @@
 /*
  * Reads pos and scale from its arguments to build one page of R.layout.mf. The page's name, icon
  * and saved code come from three parallel arrays. The adapter rescales the page later through the
- * same MtLinearLayout root.
+ * same MtLinearLayout root. The saved "what_icon" preference decides whether the page is marked as
+ * the set in use.
  */
 package com.sf.informer.gd.android;
 
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,7 +22,9 @@
 
 /**
  * One page of Carro_Page_Icon: an icon set, shown by its fifty-percent icon. A tap saves the set
- * as "what_icon" and closes the carousel.
+ * as "what_icon" and closes the carousel. Since several sets share an icon, the page of the set
+ * already saved shows its name bold and underlined; tapping it closes the carousel without saving
+ * again.
  */
 public class MyFragment_Icon extends Fragment {
 
@@ -38,6 +42,24 @@
 			R.drawable.wfifty, R.drawable.yfifty, R.drawable.ififty,
 			R.drawable.gfifty, R.drawable.yfifty, R.drawable.ofifty,
 			R.drawable.wfifty };
+
+	/** The preference under which the chosen set's code is saved. */
+	static final String PREF_KEY = "what_icon";
+
+	/**
+	 * Returns the pos whose code is the given one, or -1 for null or a code not in CODES.
+	 */
+	static int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The values go in the argument bundle, so a fragment the system recreates gets the same page
@@ -61,15 +83,26 @@
 		MtLinearLayout l = (MtLinearLayout) inflater.inflate(R.layout.mf, container, false);
 		Button b = (Button) l.findViewById(R.id.bt_content);
 		TextView t = (TextView) l.findViewById(R.id.text);
-		t.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/mfont_light.ttf"));
+		// Several sets share an icon (Blue and Low Blue both use ififty), so the set in use is
+		// marked on its name rather than on the button.
+		final boolean current = pos == indexOfCode(readPreference(PREF_KEY));
+		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/mfont_light.ttf");
+		if (current) {
+			t.setTypeface(Typeface.create(font, Typeface.BOLD));
+			t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			t.setTypeface(font);
+		}
 		t.setText(NAMES[pos]);
 		b.setBackgroundResource(ICONS[pos]);
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SavePreferences("what_icon", CODES[pos]);
-				// The code is saved before the fade starts, so it is stored before the activity
-				// closes.
+				// The set already in use is not saved again; any other code is saved before the
+				// fade starts, so it is stored before the activity closes.
+				if (pos != indexOfCode(readPreference(PREF_KEY))) {
+					SavePreferences(PREF_KEY, CODES[pos]);
+				}
 				fade_out_and_finish();
 			}
 		});
@@ -103,6 +136,11 @@
 		mainView.startAnimation(fadeOut);
 	}
 
+	/** Returns the saved string for key, or null when nothing has been saved under it. */
+	private String readPreference(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, null);
+	}
+
 	private void SavePreferences(String key, String value) {
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(getActivity()).edit();
